The order's status, payment, comment and coupon codes are bare numbers. Nothing tells a screen whether an order may still be canceled, confirmed, paid or commented on, so every caller compares raw ints like `getCommented() == 1`. Nothing stops an order from being moved from canceled back to placed, or from paid back to unpaid. The order should know its own lifecycle. It should answer what it may do next, move only along the allowed steps (placed to taken or canceled, taken to confirmed or canceled), and refuse everything else without changing any state.

The class exposes four small sets of codes as constants. The status codes are 0 for placed by the user, 1 for taken by a courier, 2 for confirmed and 3 for canceled. Payment uses 0 to 2, the comment flag uses 0 and 1, and the coupon flag uses 0 and 1. The fields behind them have only plain getters and setters. `setStatus`, `setOnlinepay_status` and `setCommented` write any int at all. The JSON constructor fills them from the server with `optInt`. Nothing in the class says which transitions make sense, so the rules live wherever a screen happens to need them. Elsewhere in the program, for example, a fragment tests `order.getCommented() == 1` and an adapter switches on `getOnlinepay_status()`.

That has two costs. Callers repeat raw comparisons and can get them subtly wrong. A caller could treat any nonzero `onlinepay_status` as paid, or read `isUseCoupon` as a boolean. More importantly, nothing protects the invariants of an order's life. A canceled order can be set back to 0, a confirmed one can be canceled, and a paid one can be reset to unpaid. The comment line on the constants already states the meaning of each status, so the allowed moves follow directly. From placed, an order can be taken or canceled. From taken, it can be confirmed or canceled. Confirmed and canceled are final.

I want the order to carry that knowledge itself. The core is one question and one action. `canTransitionTo(int)` switches on the current status: from `ORDERED_BY_USER_0` it accepts `TAKEN_BY_COURIER_1` or `CANCELED_3`, and from `TAKEN_BY_COURIER_1` it accepts `CONFIRMED_BY_USER_2` or `CANCELED_3`. Every other current status falls to `default` and yields false. That covers the two final states and any unknown code the server might send. `transitionTo(int)` asks that question and only then calls `setStatus`, returning whether it moved. A refused move touches nothing.

On top of that come the named steps a screen actually performs. `cancel(String reason)` moves to canceled and stores the reason in `order_comment`. Canceled-order screens already read the cancel reason from `getOrder_comment()`, so writing it there keeps them working without a new field. `confirm(String confirmtime)` moves a taken order to confirmed and records the time string the caller supplies. `takeByCourier(String cid, String cname)` moves a placed order to taken and records who took it. Each writes its extra fields only after the status move succeeds, so a refused call cannot leave a half-updated order.

Payment and comment are not status moves, so they get their own guards. `canBePaid()` is true only when the status is one of 0, 1 or 2 and `onlinepay_status` is `NOT_PAID`. I list the three live statuses rather than writing "not canceled" so that an unknown status code is not treated as payable. `markPaid(int)` accepts only `ONLINE_PAID` or `OFFLINE_PAID` and only when `canBePaid()` holds. Passing `NOT_PAID` is refused, which is exactly what keeps a paid order from being reset through this path. `canBeCommented()` requires a confirmed order whose flag is still `COMMENT_NOCOMMENT`. `markCommented()` then sets `COMMENT_COMMENTED`.

The read-only predicates round it out. `isCanceled()` and `isFinished()` read the status. `isPaid()` reads the payment code. `isCommented()` and `isCouponUsed()` read their flags. `isPaid()` deliberately compares against the two paid codes rather than testing for nonzero, so an unexpected value such as 5 reads as not paid. `isCouponUsed()` reads only `isUseCoupon`, and its comment says so. The JSON constructor can leave `coupon` null when the nested coupon fails to parse, so a true result does not promise a non-null `getCoupon()`.

I considered making `setStatus` itself validate. That breaks the JSON constructor, which must accept whatever status the server reports, including 2 or 3 on a brand-new object whose default status is 0. It would also change what every existing `setStatus` caller gets. So the plain setters stay exactly as they are, raw and unchecked. Their role as the loading path is now documented on `setStatus`, and a comment above the status constants names the allowed moves and which methods enforce them.

I also considered an enum for the status. The codes come from the server, and `getStatus()` returns an int that other code switches on. Replacing it would ripple through callers and the wire format for no gain in this task. Keeping ints and adding behaviour around them is the compatible choice.

Here is a concrete case: an order built from JSON with status 0 and no `order_comment`. Today a screen that wants to cancel it can only call `setStatus(3)` and `setOrder_comment(...)` by hand. Calling `setStatus(0)` afterwards would silently revive it. With the new methods, `cancel("no longer needed")` returns true, status becomes 3 and `order_comment` becomes "no longer needed". A second `cancel("x")` returns false and leaves the reason as it was. `transitionTo(0)` also returns false, because status 3 has no allowed moves.

A second case is an order with status 2, `appraised` 0 and `onlinepay_status` 0. `canBeCommented()` is true and `markCommented()` sets the flag to 1. A second `markCommented()` returns false. `markPaid(ONLINE_PAID)` succeeds and sets the payment code to 1. Then `markPaid(NOT_PAID)` and `markPaid(OFFLINE_PAID)` both return false, the first because 0 is not a paid code and the second because the order is no longer unpaid. If the server had sent status 7, every `can…` method returns false and `transitionTo` refuses any target. `isFinished()` is false too, which seems the honest answer for an unknown state.

Edge cases worth noting. `cancel` does not touch payment, so a paid order that is canceled stays paid; a refund is not something this class models. The constructor's null branch leaves status 0, so a default order can be taken or canceled, just like one freshly placed. None of the new methods read the float or double fields, so the NaN behaviour of `fee` and `bonus` does not leak into them. `equals(Order)` keeps comparing the same fields.

The class is `Serializable` without an explicit serialVersionUID, and adding public methods changes the computed one. Orders are probably only passed between screens within one running app, which makes this harmless. Whether any `Order` is persisted in serialized form across app versions still has to be checked before relying on that. No field is added, so the serialized shape itself is unchanged.

The documentation needs to follow. The class header gains a sentence about the lifecycle methods. The payment constant comment points out that `isPaid` is the way to ask about payment, because the codes overlap numerically with status codes. The comment and coupon constant comments name their readers. The Chinese status comment on the field gains a line saying to change it through the transition methods.

Tests should pin down the full transition table: each of the four known statuses crossed with each of the four targets, plus one unknown code on each side. They should also check that refused calls change nothing, including `order_comment`, `cid`, `cname` and `confirmtime`. They should cover `markPaid` with 0, 1, 2 and an out-of-range code from both an unpaid and a paid starting state. `markCommented` needs to be tried before and after confirmation. `isCouponUsed` should be checked with the flag at 1 while the coupon is null.

@@ -4,7 +4,9 @@
  * constructor, which copies each key with lenient org.json getters and parses the nested push list
  * and coupon separately. The static codes give meanings to status, payment, comment and coupon-use
  * fields. equals(Order) compares only the fields that change as an order moves through its life.
- * getMapForUmeng picks out the two values sent with analytics events.
+ * getMapForUmeng picks out the two values sent with analytics events. The lifecycle methods tell
+ * what an order may do next and move it only along allowed steps: placed to taken or canceled,
+ * taken to confirmed or canceled, with payment and comment recorded at most once on top.
  */
 package superman.express.beans;
 
@@ -22,13 +24,16 @@
 	private String confirmtime;// 确认时间
 
 	// *******************用户***************** 0:用户已下单;1:快递员已接单;2:用户已确认;3:用户已取消
+	// Allowed moves: 0 -> 1 or 3, 1 -> 2 or 3; 2 and 3 are final. canTransitionTo and
+	// transitionTo enforce this, while setStatus writes any code unchecked for loading.
 	public static final int ORDERED_BY_USER_0 = 0;
 	public static final int TAKEN_BY_COURIER_1 = 1;
 	public static final int CONFIRMED_BY_USER_2 = 2;
 	public static final int CANCELED_3 = 3;
 	/**
 	 * Payment codes 0 to 2, for unpaid, paid online and paid offline; they reuse the same numbers
-	 * as the status codes above.
+	 * as the status codes above. Ask isPaid rather than comparing codes, and record a payment
+	 * with markPaid, which never turns a paid order back to unpaid.
 	 */
 	public static final int NOT_PAID = 0;
 	public static final int ONLINE_PAID = 1;
@@ -36,14 +41,14 @@
 
 	/**
 	 * Match the 0 and 1 meanings noted on commented, which the JSON constructor fills from the key
-	 * appraised.
+	 * appraised. isCommented reads the flag and markCommented sets it once.
 	 */
 	public static final int COMMENT_NOCOMMENT = 0;
 	public static final int COMMENT_COMMENTED = 1;
 
 	/**
 	 * Values for isUseCoupon; unused is 0, so an order whose JSON lacks that key reads as not
-	 * using a coupon.
+	 * using a coupon. isCouponUsed reads this flag.
 	 */
 	public static final int COUPON_USED = 1;
 	public static final int COUPON_UNUSED = 0;
@@ -69,6 +74,8 @@
 	 * 
 	 *******************用户*****************
 	 * 0:用户已下单 1:快递员已接单; 2:用户已确认; 3:用户已取消
+	 * Change it through transitionTo, takeByCourier, confirm or cancel to keep the allowed order
+	 * of steps.
 	 */
 
 	private int status;
@@ -195,6 +202,76 @@
 	}
 
 	/**
+	 * Cancels an order that is still placed or taken and keeps reason in order_comment, where a
+	 * canceled order's reason is read from. Returns false and changes nothing for a confirmed,
+	 * already canceled or unknown status. Payment state is left as it is.
+	 */
+	public boolean cancel(String reason) {
+		if (!transitionTo(CANCELED_3)) {
+			return false;
+		}
+		setOrder_comment(reason);
+		return true;
+	}
+
+	/**
+	 * True while the order is placed by the user or taken by a courier.
+	 */
+	public boolean canBeCanceled() {
+		return canTransitionTo(CANCELED_3);
+	}
+
+	/**
+	 * True for a confirmed order that has no comment yet.
+	 */
+	public boolean canBeCommented() {
+		return status == CONFIRMED_BY_USER_2 && commented == COMMENT_NOCOMMENT;
+	}
+
+	/**
+	 * True only for an order a courier has taken.
+	 */
+	public boolean canBeConfirmed() {
+		return canTransitionTo(CONFIRMED_BY_USER_2);
+	}
+
+	/**
+	 * True for an unpaid order that is placed, taken or confirmed. Canceled orders and unknown
+	 * status codes cannot be paid.
+	 */
+	public boolean canBePaid() {
+		return (status == ORDERED_BY_USER_0 || status == TAKEN_BY_COURIER_1 || status == CONFIRMED_BY_USER_2) && onlinepay_status == NOT_PAID;
+	}
+
+	/**
+	 * Whether the order may move from its current status to newStatus. A placed order can be
+	 * taken or canceled, a taken order can be confirmed or canceled, and confirmed or canceled
+	 * orders are final. An unknown code on either side gives false.
+	 */
+	public boolean canTransitionTo(int newStatus) {
+		switch (status) {
+		case ORDERED_BY_USER_0:
+			return newStatus == TAKEN_BY_COURIER_1 || newStatus == CANCELED_3;
+		case TAKEN_BY_COURIER_1:
+			return newStatus == CONFIRMED_BY_USER_2 || newStatus == CANCELED_3;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Confirms a taken order and records confirmtime as given. Returns false and changes nothing
+	 * for any other status.
+	 */
+	public boolean confirm(String confirmtime) {
+		if (!transitionTo(CONFIRMED_BY_USER_2)) {
+			return false;
+		}
+		setConfirmtime(confirmtime);
+		return true;
+	}
+
+	/**
 	 * Overloads rather than overrides Object.equals, so lists and maps still compare orders by
 	 * identity. It compares status, payment state, oid, fee, bonus and comment flag, and throws on
 	 * a null argument. Float == is false for NaN, so an order whose fee came from a missing key is
@@ -281,6 +358,33 @@
 		return mapToUploadToUmeng;
 	}
 
+	/**
+	 * Sets the comment flag to COMMENT_COMMENTED when canBeCommented allows it and reports
+	 * whether it did.
+	 */
+	public boolean markCommented() {
+		if (!canBeCommented()) {
+			return false;
+		}
+		setCommented(COMMENT_COMMENTED);
+		return true;
+	}
+
+	/**
+	 * Records payment as ONLINE_PAID or OFFLINE_PAID when canBePaid allows it. Any other code,
+	 * including NOT_PAID, is refused, so a paid order cannot be turned back to unpaid here.
+	 */
+	public boolean markPaid(int payment) {
+		if (payment != ONLINE_PAID && payment != OFFLINE_PAID) {
+			return false;
+		}
+		if (!canBePaid()) {
+			return false;
+		}
+		setOnlinepay_status(payment);
+		return true;
+	}
+
 	public int getNotify_cnum() {
 		return notify_cnum;
 	}
@@ -377,10 +481,40 @@
 		return weight;
 	}
 
+	public boolean isCanceled() {
+		return status == CANCELED_3;
+	}
+
+	public boolean isCommented() {
+		return commented == COMMENT_COMMENTED;
+	}
+
+	/**
+	 * Reads only the isUseCoupon flag; getCoupon can still be null when the coupon JSON was
+	 * absent or failed to parse.
+	 */
+	public boolean isCouponUsed() {
+		return isUseCoupon == COUPON_USED;
+	}
+
 	public boolean isFavoriteCourier() {
 		return isFavoriteCourier;
 	}
 
+	/**
+	 * True once the order is confirmed or canceled; no further status move is allowed then.
+	 */
+	public boolean isFinished() {
+		return status == CONFIRMED_BY_USER_2 || status == CANCELED_3;
+	}
+
+	/**
+	 * True only for ONLINE_PAID or OFFLINE_PAID; any other payment code reads as not paid.
+	 */
+	public boolean isPaid() {
+		return onlinepay_status == ONLINE_PAID || onlinepay_status == OFFLINE_PAID;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -500,6 +634,10 @@
 		this.score = score;
 	}
 
+	/**
+	 * Writes any status code without checking, as loading from JSON needs. Use transitionTo or
+	 * the named steps to move an order along its allowed path.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -550,4 +688,29 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Moves a placed order to taken and records the courier's cid and cname. Returns false and
+	 * changes nothing for any other status.
+	 */
+	public boolean takeByCourier(String cid, String cname) {
+		if (!transitionTo(TAKEN_BY_COURIER_1)) {
+			return false;
+		}
+		setCid(cid);
+		setCname(cname);
+		return true;
+	}
+
+	/**
+	 * Moves the order to newStatus when canTransitionTo allows it and reports whether it did. A
+	 * refused move leaves every field as it was.
+	 */
+	public boolean transitionTo(int newStatus) {
+		if (!canTransitionTo(newStatus)) {
+			return false;
+		}
+		setStatus(newStatus);
+		return true;
+	}
+
 }
